The anchor room response always trims today's fan rank to 10 entries. Screens that show a shorter strip, or a full list, cannot ask for a different count. Callers need to be able to choose how many of today's fans are kept, or to keep all of them. The anchor must still be excluded, and existing callers must still get 10 by default.

When the room loads with result 1 and `livingOld.todayFans` already exists, the callback clears that list. It then walks `poster.getToday_fans()` and copies entries whose uid does not match the room id. The loop runs while `i < todayFans.size() && j < 10`, where `j` counts kept entries. That leaves 10 as the only possible cap, even though `fansCount` and `refreshFansRank()` just use whatever size results. The limit is a display choice that belongs with whoever builds the callback, not a fixed part of parsing the room.

The callback already carries per-request context through its constructor, since `userInfo` is stored for use in `onResponse`. A limit fits naturally beside it as a final field. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 10. Any code that builds the callback today keeps compiling and keeps the same behaviour. I considered reading the limit from `livingOld` instead, but that would mean inventing a field on another class. The constructor route keeps the change within this file. The default sits in a named constant, so the number 10 appears in one place.

The loop condition becomes `i < todayFans.size() && (maxTodayFans <= 0 || j < maxTodayFans)`. A value of 0 or less means no cap, so every non-anchor fan is kept. I prefer that to treating 0 as "show nothing", which a caller could get more simply by not displaying the rank. The anchor-skip check and the outer `todayFans != null` guard are untouched. With no cap, the list can still never be longer than the server's list minus the anchor. The comment above the loop states "at most 10", which would no longer be true in general, so it has to describe the configurable limit and the unlimited case.

Take the worked example the comment already uses: 12 entries, with the anchor third. Today the result is always entries 1–2 and 4–11, so `fansCount` is 10. With the default constructor, the new code gives exactly the same 10 entries. With a limit of 5, it keeps entries 1, 2, 4, 5 and 6 and stops when `j` reaches 5, so `fansCount` is 5. With a limit of 0, it keeps all 11 non-anchor entries, and `fansCount` is 11.

A test should check four things, reusing the 12-entry list with the anchor at position three. The three-argument constructor must still yield 10 entries. A limit of 5 must yield 5 entries that exclude the anchor. A limit of 0 or -1 must yield 11. A list shorter than the limit must simply be copied in full, minus the anchor.

@@ -26,15 +26,27 @@
 final class AnchorRoomCallback extends JsonResponseHandler {
     final LivingOld livingOld;
     private final UserInfo userInfo;
+    /** Number of today's fans kept for the rank when no limit is given. */
+    static final int DEFAULT_MAX_TODAY_FANS = 10;
+    private final int maxTodayFans;
 
     /**
      * The userInfo is kept for onResponse, where its face URL and rnum id replace the values sent
-     * with the room.
+     * with the room. The fan rank keeps at most DEFAULT_MAX_TODAY_FANS entries.
      */
     AnchorRoomCallback(LivingOld livingOld, Class<RoomResponse> bean, UserInfo userInfo) {
+        this(livingOld, bean, userInfo, DEFAULT_MAX_TODAY_FANS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxTodayFans entries in the fan
+     * rank. A value of 0 or less keeps every fan except the anchor.
+     */
+    AnchorRoomCallback(LivingOld livingOld, Class<RoomResponse> bean, UserInfo userInfo, int maxTodayFans) {
         super(bean);
         this.livingOld = livingOld;
         this.userInfo = userInfo;
+        this.maxTodayFans = maxTodayFans;
     }
 
     @Override
@@ -123,10 +135,11 @@
                 String roomId = livingOld.poster.getRoomid();
                 int i = 0;
                 int j = 0;
-                // Keeps at most 10 fans and skips the anchor's own uid. For example, with 12
-                // entries where the third is the anchor, entries 1–2 and 4–11 are kept and the
-                // loop stops because j reaches 10.
-                for(; i < todayFans.size() && j < 10; i++) {
+                // Keeps at most maxTodayFans fans (10 by default) and skips the anchor's own uid.
+                // For example, with 12 entries where the third is the anchor and the default
+                // limit, entries 1–2 and 4–11 are kept and the loop stops because j reaches 10. A
+                // limit of 0 or less keeps every entry except the anchor's.
+                for(; i < todayFans.size() && (this.maxTodayFans <= 0 || j < this.maxTodayFans); i++) {
                     if(!roomId.equals(String.valueOf((todayFans.get(i)).getUid()))) {
                         livingOld.todayFans.add(todayFans.get(i));
                         j++;
